The guns workbench page can only be turned with the mouse, by hitting one of two 16 by 16 buttons. Please let Page Down and Page Up do what the next and previous buttons do. This matters to anyone leafing through the workbench, since the targets are small. Holding a key must not flood the server with requests, so key turns should be limited to roughly two a second. The matching button should light up briefly so the key press is visibly noticed. Mouse clicks and all other keys, arrows included, should behave as they do now.

Turning the page today happens only inside the callbacks of the two image buttons. Each callback sends a GunsWorkbenchGui9ButtonMessage with its id and the coordinates to the server, then calls handleButtonAction directly with the same id. Next uses id 0, previous uses id 1. Nothing else in the key handler leads to either call: after the branch that closes the container, every key goes to super.m_7933_. Page Down and Page Up therefore have no paging effect of their own here.

The keys I want are Page Down and Page Up, whose GLFW codes are 267 and 266. Left and Right are tempting, since the buttons sit side by side, but the base screen probably uses arrows to move focus between widgets. Taking them over would cost someone who already navigates that way. The page keys carry the right meaning and are much less likely to be in use.

The sending code lives in two lambdas that differ only in the id. Copying it into the key handler would give four copies of a pair of calls that must stay in step. I prefer a single turnPage(int buttonId) that makes both calls in the present order, with the mouse callbacks and the keyboard path both going through it. The message type, ids and coordinates stay as they are, so the server receives exactly what it receives from a click.

A key differs from a click in one important way: when held, it repeats, and the platform delivers those repeats through the same key handler. Without a limit, every repeat would send another message while the screen waits for the server to react. I want a cooldown that applies to keys only. Clicks do not repeat on their own, and slowing them would change behaviour that nobody asks to change.

For the clock I can use m_181908_, which is already overridden and currently only calls its super method. It runs as the screen's tick, so decrementing a counter there is simple and independent of frame rate. With a cooldown of 10 and the usual twenty ticks a second, a held key sends about two requests per second. Reading System.currentTimeMillis would also work, but it brings in a second notion of time for no gain.

An alternative is to allow one key turn per screen instance and then ignore the keys for good. That is fine if the server always answers by opening another page, but I have not checked the handler, and a request that leads nowhere would leave the keyboard dead until the screen is reopened. A counter that runs out recovers by itself, so I choose that.

Take Page Down on a freshly opened page. At present key 267 reaches return super.m_7933_(key, b, c) and no page message comes from this class. With the new lines it is recognised first, turnPageByKey(0) finds the cooldown at 0, stores button 0, sets the cooldown to 10 and calls turnPage(0), and the handler returns true. If a repeat arrives three ticks later, the counter stands at 7, nothing is sent, and the handler still returns true.

Returning true during the cooldown is deliberate. If suppressed repeats fell through to the base handler, the same held key would mean one thing on its first event and possibly another on the next. The consequence is that a player who has bound some inventory action to a page key loses that binding on this screen, because paging is tested before the base class. I accept that, and any other key, say 65, still reaches super as before.

The cooldown is shared between the two directions. Pressing Page Up four ticks after Page Down is ignored rather than sent, which avoids having two opposite requests in flight at once. Page Up after the counter has reached 0 sends id 1. The mouse path never looks at the counter, so a click during the cooldown is sent at once, just as it is today.

Feedback matters because the visible change waits on the server, and an ignored repeat should not look like a broken key. Each button texture is 16 by 32 with the hover frame 16 pixels down, so I can draw that frame over the matching button while the counter is above 0. This goes right after super.m_88315_, once the base class has drawn the widgets, and before the m_280072_ call, so tooltips remain on top. No new artwork is needed.

The mark has to land exactly on the button, so both need the same offsets and texture. I give those names and use them in the button construction as well as in the drawing. With an origin of 213, 119, the next button is at 261, 68 both now and afterwards, because 119 - 51 equals 119 + (-51); the previous one stays at 245, 68. Since the mark is computed from the origin on every frame, a resize during the cooldown moves it together with the rebuilt button.

The comment at the top of the class describes the button callbacks as the users of the copied world position and player. With the keyboard sharing that path, it should speak of page turns and mention the two keys. The screen is registered with its menu type through a constructor reference, and the constructor's signature has no reason to change, so that registration keeps compiling.

A test should pin down that 267 sends id 0 and 266 sends id 1 with the screen's coordinates, each followed by the local handler call with the same id. It should check that a second key event before ten ticks sends nothing yet returns true, and that one after ten ticks sends again. It should also confirm that clicks during the cooldown still go out and that an unrelated key still reaches the base class. The highlight is best checked by eye in the client, at two window sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the guns workbench menu on the client for a GunsWorkbenchGui9Menu, with next
  * and previous buttons that send a button id and the workbench coordinates to the server and also
- * call the handler locally. The constructor copies the world, block position and player from the
- * menu, and the button callbacks use those copies. Since the panel is 1 by 1, the origin the base
+ * call the handler locally. Page Down and Page Up act as those two buttons, at a limited rate. The
+ * constructor copies the world, block position and player from the menu, and page turns use those
+ * copies. Since the panel is 1 by 1, the origin the base
  * class computes is the screen center, and every element is placed at a fixed offset from it. The
  * buttons are also stored in the menu's shared static guistate map.
  */
@@ -35,6 +36,25 @@
 	private final Player entity;
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
+	private static final ResourceLocation NEXT_TEXTURE = new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png");
+	private static final ResourceLocation PREVIOUS_TEXTURE = new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png");
+	// Button ids understood by the message handler, the same for mouse and keyboard.
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int PREVIOUS_BUTTON_ID = 1;
+	// Button positions relative to the panel origin.
+	private static final int NEXT_BUTTON_X = 48;
+	private static final int PREVIOUS_BUTTON_X = 32;
+	private static final int PAGE_BUTTON_Y = -51;
+	// GLFW key codes.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks that must pass between two page turns made with the keyboard.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 10;
+	// Ticks left before a page key works again, and the id of the button it last stood for.
+	private int pageKeyCooldown = 0;
+	private int pageKeyButton = NEXT_BUTTON_ID;
 
 	public GunsWorkbenchGui9Screen(GunsWorkbenchGui9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +77,12 @@
 		// are drawn over everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// During the cooldown the button a page key stood for is drawn over with its hover frame,
+		// so the key press is seen before the server answers.
+		if (this.pageKeyCooldown > 0) {
+			boolean next = this.pageKeyButton == NEXT_BUTTON_ID;
+			guiGraphics.m_280163_(next ? NEXT_TEXTURE : PREVIOUS_TEXTURE, this.f_97735_ + (next ? NEXT_BUTTON_X : PREVIOUS_BUTTON_X), this.f_97736_ + PAGE_BUTTON_Y, 0, 16, 16, 16, 16, 32);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,12 +106,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Also true while the cooldown runs, so a held page key never reaches the base handler.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			this.turnPageByKey(key == KEY_PAGE_DOWN ? NEXT_BUTTON_ID : PREVIOUS_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0) {
+			this.pageKeyCooldown--;
+		}
+	}
+
+	/**
+	 * Turns the page for a key press, unless the last one was too recent. A held key repeats, and
+	 * without the cooldown each repeat would send a message.
+	 */
+	private void turnPageByKey(int buttonId) {
+		if (this.pageKeyCooldown > 0) {
+			return;
+		}
+		this.pageKeyButton = buttonId;
+		this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
+		this.turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the button id and the block position to the server, and also calls the same handler
+	 * directly with the client-side player.
+	 */
+	private void turnPage(int buttonId) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui9ButtonMessage(buttonId, x, y, z));
+		GunsWorkbenchGui9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,21 +158,13 @@
 		super.m_7856_();
 		// 16x16 button 48 right of and 51 above the center; the 16x32 texture holds the normal
 		// frame and, 16 pixels lower, the hover frame.
-		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ - 51, 16, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-					// Id 0 and the block position are sent to the server, and the same handler is
-					// also called directly with the client-side player.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui9ButtonMessage(0, x, y, z));
-					GunsWorkbenchGui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + PAGE_BUTTON_Y, 16, 16, 0, 0, 16,
+				NEXT_TEXTURE, 16, 32, e -> this.turnPage(NEXT_BUTTON_ID));
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
 		// At x+32 this button ends where the next button starts at x+48; it sends id 1.
-		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 51, 16, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui9ButtonMessage(1, x, y, z));
-					GunsWorkbenchGui9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + PREVIOUS_BUTTON_X, this.f_97736_ + PAGE_BUTTON_Y, 16, 16, 0, 0, 16,
+				PREVIOUS_TEXTURE, 16, 32, e -> this.turnPage(PREVIOUS_BUTTON_ID));
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
 	}
